The follows and fans screens only let people scroll or jump by initial letter. With a long list there is no way to find one person by typing part of their name. Add a keyword filter: the activity passes the text from a search box, and the list then shows only the loaded rows whose nickname, or its pinyin, contains that text. The letter bar, the jump positions and the count have to match the filtered rows. Follow and unfollow taps on a filtered list must update the person who was tapped. Clearing the keyword brings back the full list.

Today the presenter keeps one list, `people`. Each page reply appends person rows to it. `show` then gives every row its index letter, sorts the list in place, works out the letters and their first positions into `selector`, and hands the same `people` list to the adapter. The adapter is built once around that list, and later pages only call `notifyDataSetChanged`. So whatever sits in `people` is exactly what the list view draws. There is no place to hold a subset.

To filter, I need a second list for what is shown and must keep `people` as the full set of loaded rows. If I filtered `people` itself, the rows that don't match would be lost. They would only come back with a full reload, and paging would then append new rows to a filtered list. So I add `shown`. The adapter wraps `shown`, and `show` rebuilds it after sorting `people`: clear it, then copy over the rows that match, in sorted order. `RelationUtils.listRemoveLike` and `getIndexPostion` get `shown` instead of `people`. The letter bar then lists only letters that still have rows, and `selector` maps each letter to a position inside the shown rows, which is what `selected` scrolls to. With an empty keyword every row matches, so `shown` holds the same rows in the same order as `people` does today. Letters, jump positions and drawing stay as they are. I am assuming `listRemoveLike` only reads the list to collect its distinct letters, which its use alongside `getIndexPostion` suggests. That still has to be checked.

Matching lowercases the trimmed keyword with `Locale.ROOT`, so the result does not depend on the device language. A row matches if its lowercased nickname contains the keyword, or if the nickname's pinyin from `PinyinHelper.getPinyin`, lowercased and with spaces removed, contains the keyword with its spaces removed. Then typing "李" finds a name with that character, and typing "li" or "li ming" finds it through its pinyin. The spaces are dropped on both sides because the helper probably separates syllables one way or another, and the user may or may not type a space. An empty nickname never matches a non-empty keyword, since nothing can contain it. The existing code already calls `.length()` on `getPinyin`'s result without a null check, so I rely on the same contract.

The filter entry point is a public method, `filter(String keyword)`, for the activity to call from a text watcher. Null and blank both mean no filter. If the normalised keyword equals the current one, it returns at once, so repeated text-change callbacks don't re-sort for nothing. If no page has arrived yet, `adapter` is still null. Then it only stores the keyword, because the first reply goes through `show` and applies it there. Otherwise it calls `show` straight away. Redrawing before the first reply would set an empty adapter and a "0位…" count while the loading indicator is still up.

`show` takes the server's count, and only the follow replies carry one, from `FavouriteBean.getFavCount`. A filter change has no reply to take a count from. So the handler stores the count of the latest reply in a field, `lastCount`, and passes that same value to `show`. `filter` reuses the stored value. For replies nothing changes: `show` gets the same argument it gets today.

For the count text, I want it to agree with what is visible while filtering. Without a keyword the rule stays: the server count wins, otherwise it falls back to the number of rows. Since `shown` then equals `people`, that is the same number as today's `people.size()`. With a keyword the count is the number of matching rows, whatever the server says. Take 37 loaded follows with a server count of "120". Today the text reads "120位关注". With the keyword "li" and three matches it reads "3位关注". After clearing the keyword it reads "120位关注" again.

The follow and unfollow path is where filtering would break things. The adapter reports positions within the list it wraps, `addFriendList` passes that position to `FavouriteModel`, and the reply comes back with it in `arg1`. The handler then does `people.get(msg.arg1)`. Once the adapter wraps `shown`, that position is an index into `shown`, so reading `people` would update the wrong person. Say the keyword "li" leaves three rows and the user taps follow on the second one, position 1. `people.get(1)` is whoever sorts second overall, probably someone under "A". Simply switching to `shown.get(msg.arg1)` is not enough either, because the keyword can change while the request is in flight. Position 1 might then be someone else, or past the end of a shorter list.

So when the request goes out, I record the tapped person in a `HashMap<Integer, Person>` keyed by position. The reply looks up that person, removes the entry, and updates it. Because the Person objects are shared between `people` and `shown`, that updates the right row whatever the current filter is. There is one wrinkle. If the user taps follow and then unfollow on the same row before the first reply arrives, both requests share one key. The first reply removes the entry, and the second would find nothing. For that case the handler falls back to `shown.get(msg.arg1)` when the position is in range, which is what happens today in the plain case. If neither lookup finds anyone, the reply is dropped instead of throwing. An error reply arrives as a String and leaves its entry behind, but the next request at that position overwrites it, so the map cannot grow past the number of rows.

`loadData` still clears `people` and the cursor. I leave `shown` alone there. The old rows then stay consistent with the adapter until the first reply rebuilds `shown` in `show`. The keyword survives a refresh, because the search box on screen still holds it, and the rebuilt list should keep honouring it. Paging is untouched. `loadMore` still asks the server with the cursor from the last raw item. The load-more state still follows the raw page size against `PAGE`, not the number of matches, because it describes the server list and not the filtered view.

Comments have to follow. The file header and the class javadoc mention the filter. The handler comment about `arg1` now describes the remembered row. The adapter comment says it wraps the shown rows. The comment on the count text describes both cases.

I also considered filtering on the server. But the models take only a user id, a handler, a cursor and, for fans, a way. There is no parameter for a keyword, and I am changing this file only. A local filter over loaded rows is also instant. The cost is that it only sees pages already fetched, which is acceptable for a search box over a list the user has been scrolling. I also considered storing the matched persons in a set during the first pass of `show`, to avoid a second pinyin call. But then the match order would come from before the sort. Recomputing pinyin in `matches` only happens when the nickname itself does not match and a keyword is set, so the unfiltered path costs no more than today.

A test should check several cases. With no keyword, the shown rows, the letters and `selector` equal what the presenter produces now. With a keyword, only matching rows remain, in sorted order, and `selector` points into them. The count text switches between the server count and the number of matches. A follow reply with a given position updates the person recorded for that position even after the keyword changes. An out-of-range position with no recorded person does not throw. Finally, `filter` before the first reply only stores the keyword, and the first page then arrives already filtered.

@@ -4,7 +4,9 @@
  * reply lands in handler. The handler appends the person rows, moves the cursor to the last item's
  * follow or fans time, and re-sorts and redraws through show. Follow and unfollow from a row go to
  * the follow model with that row's position, and the reply updates the row in place. selector maps
- * each letter to its first row so the index bar can jump there.
+ * each letter to its first row so the index bar can jump there. filter narrows the shown rows to the
+ * loaded ones whose nickname or its pinyin contains a keyword; letters, jump positions and the count
+ * follow the shown rows, and a follow reply updates the person that was tapped.
  */
 package com.belrevex.moca.view.setting.friends;
 
@@ -22,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of RelationActivity. The follow list comes through FavouriteModel and the fans list
  * through FansModel, 20 a page; the rows are sorted under the first letter of the nickname's
  * pinyin ("#" for the rest), the fans list's title rows left out, and the letter bar jumps to the
- * first row of a letter. Follow buttons in the rows go through the same models.
+ * first row of a letter. Follow buttons in the rows go through the same models. A keyword given to
+ * filter keeps only the loaded rows whose nickname or its pinyin contains it.
  */
 public class RelationPresenter extends AbstractPresenter implements IndexLinearLayout.IndexSelectListener,
 		FavButtonClickListener.FavOpration {
@@ -41,6 +45,22 @@
 	private final FavouriteModel favouriteModel;
 	private final FansModel fansModel;
 	private final List<Person> people = new ArrayList<Person>();
+	/**
+	 * The rows of people that match the keyword, in the same sorted order; the adapter shows these.
+	 */
+	private final List<Person> shown = new ArrayList<Person>();
+	/**
+	 * The person tapped for a follow or unfollow, by the position sent with the request.
+	 */
+	private final HashMap<Integer, Person> pending = new HashMap<Integer, Person>();
+	/**
+	 * Lower-case trimmed filter keyword; empty shows every row.
+	 */
+	private String keyword = "";
+	/**
+	 * Count from the latest reply, kept so a filter change can redraw without a request.
+	 */
+	private String lastCount;
 	private HashMap<String, Integer> selector = new HashMap<String, Integer>();
 	private BaseAdapter adapter;
 	/**
@@ -89,13 +109,19 @@
 			view.hideLoading();
 			view.onRefreshComplete();
 			// A follow or unfollow reply: arg1 is the position given to addFriendList or
-			// deleteFriendList, and that row's state is refreshed from the FavBean.
+			// deleteFriendList. The person remembered for it is refreshed from the FavBean, so a
+			// keyword changed meanwhile does not move the update to another row.
 			if (msg.what == IRelationModel.MSG_OPRATION_SUCCESS) {
 				FavBean fav = (FavBean) msg.obj;
-				Person person = people.get(msg.arg1);
-				person.setFav(fav.getFav());
-				person.setEachotherFav(fav.getEach_fav());
-				adapter.notifyDataSetChanged();
+				Person person = pending.remove(msg.arg1);
+				if (person == null && msg.arg1 >= 0 && msg.arg1 < shown.size()) {
+					person = shown.get(msg.arg1);
+				}
+				if (person != null) {
+					person.setFav(fav.getFav());
+					person.setEachotherFav(fav.getEach_fav());
+					adapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			List<Person> page = null;
@@ -124,6 +150,7 @@
 					people.add(person);
 				}
 			}
+			lastCount = count;
 			show(count);
 			// For example, 20 rows keep load-more on; 13 rows turn it off and show the end text.
 			view.setLoadMoreEnabled(page.size() >= PAGE);
@@ -142,16 +169,25 @@
 			person.setIndex(c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#");
 		}
 		RelationUtils.listPersonSort(people);
-		String[] letters = RelationUtils.listRemoveLike(people);
+		// The shown rows keep the sorted order; letters and jump positions are worked out on them,
+		// since the adapter and the letter bar only know the shown rows.
+		shown.clear();
+		for (Person person : people) {
+			if (matches(person)) {
+				shown.add(person);
+			}
+		}
+		String[] letters = RelationUtils.listRemoveLike(shown);
 		// A null letter array leaves an empty map, so taps on the letter bar do nothing.
-		selector = letters == null ? new HashMap<String, Integer>() : RelationUtils.getIndexPostion(letters, people);
-		// A count from the server wins; otherwise the number of loaded rows is shown, for example
-		// 37.
-		view.setCountText((StringUtil.isEmpty(count) ? String.valueOf(people.size()) : count) + (fans ? "位粉丝" : "位关注"));
+		selector = letters == null ? new HashMap<String, Integer>() : RelationUtils.getIndexPostion(letters, shown);
+		// Without a keyword a count from the server wins; otherwise the number of loaded rows is
+		// shown, for example 37. With a keyword the number of matching rows is shown, for example 3.
+		String total = keyword.length() > 0 || StringUtil.isEmpty(count) ? String.valueOf(shown.size()) : count;
+		view.setCountText(total + (fans ? "位粉丝" : "位关注"));
 		if (adapter == null) {
-			// The adapter is built once around the same people list, so later pages only need
-			// notifyDataSetChanged.
-			adapter = fans ? new FansAdapter(context, people, this) : new FavouriteAdapter(context, people, this);
+			// The adapter is built once around the same shown list, so later pages and filter
+			// changes only need notifyDataSetChanged.
+			adapter = fans ? new FansAdapter(context, shown, this) : new FavouriteAdapter(context, shown, this);
 			view.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -178,11 +214,51 @@
 	@Override
 	public void addFriendList(String id, int postion) {
 		// The row position travels with the request, so the reply can find the row to update.
+		remember(postion);
 		favouriteModel.addRelation(userMediator.getCurrentUserId(), id, handler, postion);
 	}
 
 	@Override
 	public void deleteFriendList(String id, int postion) {
+		remember(postion);
 		favouriteModel.delRelation(userMediator.getCurrentUserId(), id, handler, postion);
 	}
+
+	/**
+	 * Shows only the loaded rows whose nickname or its pinyin contains the keyword, ignoring case
+	 * and spaces in the pinyin; null or blank shows every row. Before the first page arrives the
+	 * keyword is only kept, and that page is shown filtered.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = key;
+		if (adapter != null) {
+			show(lastCount);
+		}
+	}
+
+	private boolean matches(Person person) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = person.getNickName();
+		if (StringUtil.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String pinyin = PinyinHelper.getPinyin(name).toLowerCase(Locale.ROOT).replace(" ", "");
+		return pinyin.contains(keyword.replace(" ", ""));
+	}
+
+	/** Keeps the person at a shown position so its reply updates that person. */
+	private void remember(int postion) {
+		if (postion >= 0 && postion < shown.size()) {
+			pending.put(postion, shown.get(postion));
+		}
+	}
 }
